When fragment_acc_delete_required_step lacks several required views, inflating the step screen names only the first one, so each fix just uncovers the next failure. If the caller asked for attachment, the incomplete root has also already been added to the parent when the exception is thrown. An incomplete layout should fail once, with a NullPointerException that names every missing view, and the parent should stay untouched. The message for a single missing view should stay as it is. Views that the binding does not hold need only be present, whatever their class.

The inflater turns the layout into a `FragmentAccNorvoNoStepBinding` and insists that certain ids exist. Each id is handled by its own `ViewBindings.findChildViewById` call, followed by an elvis branch that resolves the resource name and throws a `NullPointerException`. Because every branch throws immediately, the first absent id ends the whole call. Whoever is repairing the layout learns about one view, fixes it, runs the app again and only then learns about the next.

The second weakness is the order of the work. The root is inflated detached, which is good, but `parent!!.addView(rootView)` runs before any lookup when `attachToRoot` is true. If a lookup then throws, the caller gets no binding, yet its parent already contains the incomplete root. A caller that catches the exception, or tries again, would have a stray child to clean up. Both weaknesses have the same cause: the layout is never judged as a whole before something is done with it.

I therefore want one check over all required ids, placed directly after inflation and before the attach step. `checkRequiredViews` filters a list, `REQUIRED_IDS`, down to the ids for which `findChildViewById` returns null. If any remain, it joins their resource names and throws once. The list follows the order of today's lookups, starting with `button` and ending with `delete_desc`, so the first name in the new message is the same one that is reported today. Since `joinToString` adds no separator to a single element, the message for one missing view does not change either.

Take a layout that lacks both `faq` and `delete_desc`. Today the `faq` lookup throws "Missing required view with ID: " followed by the full resource name of `faq`, and nothing mentions `delete_desc`. With the new check, the same prefix is followed by both full resource names, separated by a comma and a space. The exception type is still `NullPointerException`, so any code that catches it by type keeps working.

Now take a layout that lacks only `toolbar_title`, an empty parent and `attachToRoot` set to true. Today the root is added first and the `toolbar_title` lookup throws afterwards, so the parent is left with one child. With the check placed before the `if`, the text of the exception is identical, but the parent still has no children. For a complete layout the check finds nothing, and the attach step runs exactly as it does now.

I considered collecting the missing ids inside the existing lookups instead. Each local would then become nullable, and the binding could only be built after another round of null checks on `idButton`, `idFaqList`, `idVehicleList` and `idToolbar`. A separate check keeps those four lookups as they are, including the non-null types that their elvis branches provide. It does search for those four ids twice, but this happens once per inflation on what is probably a small view tree, so I accept the cost. Their own throw also stays useful as a fallback: if someone binds a new view and forgets to list its id, the lookup still names it.

The lookups for `faq`, `faq_container`, `space`, `toolbar_title`, `delete_subtitle` and `delete_desc` have no further purpose once the check exists. Five of them discard their result, and `idFaq` is assigned but does not reach the binding constructor. Removing them also makes the imports of `Space` and `CustomTextView` unnecessary, while `LinearLayout` is still needed for the cast of the root. The check itself works on plain `View`, so that import has to come in.

This has one visible consequence that I want to be deliberate about. Those six lookups name a concrete class, so a view of another class under one of those ids probably ends in a `ClassCastException` today. After the change, only its presence matters. That matches the header comment, which already says that the other lookups only require the views to exist. The four bound views keep their typed lookups, so a wrong class there still fails at the lookup. As that happens after the attach step, just as it does now, the promise of an untouched parent covers missing views and not wrongly typed ones.

The null parent case shifts slightly as well. With `attachToRoot` true and `parent` null, the `!!` still throws for a complete layout. If the layout is also incomplete, the caller now gets the exception that lists the missing views instead of the bare one from `!!`, which is more helpful and has the same type. `NorvoNoStepFragment` passes the shared `INFLATER` to its base class, and neither that property nor the signature of `invoke` changes. The new list is private to the companion object.

Tests should cover a layout with two absent ids and expect both names in list order, and a layout with one absent id and expect today's exact message. A third should pass a real parent with `attachToRoot` true and an incomplete layout, then assert that the child count has not moved. A complete layout should still produce a binding and be attached only on request. The header comment and the comment above the lookups describe the old sequence, so both have to be reworded along with the code.

@@ -1,50 +1,39 @@
 /*
  * Builds FragmentAccNorvoNoStepBinding from fragment_acc_delete_required_step for
  * NorvoNoStepFragment. It inflates the root without attaching it and attaches it only on request.
- * It then looks up each required child by id, and throws with the missing resource name if one is
- * absent. The binding gets the button, the two RecyclerViews and the toolbar; the other lookups
- * only require that those views exist in the layout.
+ * Before attaching, it checks that every required child exists, and throws one exception with all
+ * missing resource names if any are absent. The binding gets the button, the two RecyclerViews and
+ * the toolbar; the other required views only have to exist in the layout, whatever their class.
  */
 package app.norvono
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Space
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.renretia.unified.R
 import app.binding.FragmentAccNorvoNoStepBinding
 import com.renretia.unified.nets.customview.CustomButton
-import com.renretia.unified.nets.customview.CustomTextView
 
 class NorvoNoStepInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccNorvoNoStepBinding {
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): FragmentAccNorvoNoStepBinding {
         // Inflated detached; added to the parent only when requested
         val rootView = inflater.inflate(R.layout.fragment_acc_delete_required_step, parent, false)
+        // Checked before attaching, so a layout with missing views never ends up in the parent
+        checkRequiredViews(rootView)
         if (attachToRoot) {
             // Throws when attachToRoot is true and parent is null.
             parent!!.addView(rootView)
         }
 
-        // Each lookup throws NullPointerException naming the id. A layout without R.id.button, for
-        // example, fails before any binding is created.
+        // checkRequiredViews has already covered these ids. The throw in each lookup is the
+        // fallback for an id that was left out of REQUIRED_IDS.
         val idButton = ViewBindings.findChildViewById<CustomButton>(rootView, R.id.button)?: run{
             val missingId = rootView.resources.getResourceName(R.id.button)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val idFaq = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.faq)?: run{
-            val missingId = rootView.resources.getResourceName(R.id.faq)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        // faq_container, space, toolbar_title, delete_subtitle and delete_desc must exist but are
-        // not passed into the binding.
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.faq_container)?: run{
-            val missingId = rootView.resources.getResourceName(R.id.faq_container)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
@@ -58,28 +47,8 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
-        ViewBindings.findChildViewById<Space>(rootView, R.id.space)?: run{
-            val missingId = rootView.resources.getResourceName(R.id.space)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
         val idToolbar = ViewBindings.findChildViewById<Toolbar>(rootView, R.id.toolbar)?: run{
             val missingId = rootView.resources.getResourceName(R.id.toolbar)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        ViewBindings.findChildViewById<CustomTextView>(rootView, R.id.toolbar_title)?: run{
-            val missingId = rootView.resources.getResourceName(R.id.toolbar_title)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        ViewBindings.findChildViewById<CustomTextView>(rootView, R.id.delete_subtitle)?: run{
-            val missingId = rootView.resources.getResourceName(R.id.delete_subtitle)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        ViewBindings.findChildViewById<CustomTextView>(rootView, R.id.delete_desc)?: run{
-            val missingId = rootView.resources.getResourceName(R.id.delete_desc)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
@@ -87,7 +56,27 @@
         return FragmentAccNorvoNoStepBinding(rootView as LinearLayout, idButton, idFaqList, idVehicleList, idToolbar)
     }
 
+    /**
+     * Throws one NullPointerException that names every id in REQUIRED_IDS without a view in
+     * [rootView].
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val missingIds = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+    }
+
     companion object {
+        /**
+         * Every view the layout must contain, in the order in which an error names them.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.button, R.id.faq, R.id.faq_container, R.id.faq_list, R.id.vehicleList,
+            R.id.space, R.id.toolbar, R.id.toolbar_title, R.id.delete_subtitle, R.id.delete_desc
+        )
+
         /**
          * One shared instance with no state; NorvoNoStepFragment hands it to its base class.
          */
